The double-click guard keeps a single click time for the whole app, so a tap on one button also swallows a tap on a different button that follows within 700 ms. The second tap is not a double click, yet it is lost. The wait is also fixed, although some actions deserve a longer or shorter one.

Please let a screen guard each view on its own, with the usual 700 ms wait or a length the caller picks. The existing app-wide check must keep behaving exactly as it does now, and tracking views must not keep closed screens in memory.

isFastDoubleClick takes no argument and compares the current time with one static field, lastClickTime. If the absolute difference is below doubleClickPeriodms, which is 700, it returns true and leaves the field alone; otherwise it stores the time and returns false. Nothing in that says which control was tapped. The guard therefore answers "was anything accepted just now", while its name suggests "was this clicked twice".

Two taps show the difference. Button A is tapped at 10000 and button B at 10300, with lastClickTime still 0. Today A gives a difference of 10000, returns false and stores 10000; B gives 300 and returns true, so its tap is dropped. With a time kept per view, A has no entry and returns false, and B has no entry either, so it also returns false and stores 10300. A second tap on A at 10400 is 400 after its own accepted click and returns true, which is the case a guard exists for.

I don't want to alter the shared check itself. The optional page of the upload documents screen calls it without arguments, and blocking every tap for a moment is probably useful where one tap opens another screen and a second button could open one more. So the app-wide form keeps its signature, its field and its 700 ms window, and the per-view form sits beside it under the same name with a View parameter. The two don't feed each other: a click accepted for a view doesn't move lastClickTime, and an app-wide click doesn't mark any view. Mixing them would bring back the cross-button blocking through a side door.

For storage I considered a tag on the view, but setTag without a key may already be in use by adapters, and the keyed variant needs a resource id that this class has no reason to own. View ids are no better as keys, because two screens or two list rows can share one. The view itself is the right key, and View compares by identity unless a subclass says otherwise. A plain HashMap in a static field would hold every clicked view, and through it the activity, for the life of the process. A WeakHashMap avoids that, since its values are only boxed times and never point back at the view.

The variable wait comes as a second parameter in milliseconds, and the one-argument form passes doubleClickPeriodms, so the default lives in one place. The period applies to the current question only and isn't remembered for the view. Zero or a negative period can never be greater than an absolute difference, so such a call always accepts the click, which seems a sensible reading of "no wait".

The comparison moves into a small private helper used by both guards. That keeps the absolute value, which matters because System.currentTimeMillis can jump backwards when the clock is set: without it, a large negative difference would count as a fast click until the clock caught up. The bound stays strict, so in the example above a tap on A at 10700, exactly 700 after the accepted one, goes through. The first click on a view is handled by the missing entry rather than by a zero time, so it is accepted whatever the clock says.

WeakHashMap is not safe for concurrent use. Click listeners run on the main thread, so I state that expectation in the comment instead of adding a lock. A recycled list row keeps its view, so a row rebound to another item inside the window would still be blocked; that is a narrow case I accept. The class comment also needs to mention both guards, since it speaks only of a shared one.

A test should pin down that two views tapped in quick succession are both accepted, that a repeat on the same view is rejected, and that a rejected tap doesn't extend the wait. It should also check that a custom period is honoured, and that the app-wide check and the per-view one leave each other alone.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for an Android app: dp and dimension conversion, view id generation,
  * lenient parsing of numeric strings, drawable-to-bitmap rendering, locale switching, showing and
- * hiding the keyboard, currency text assembly, file size lookup and a shared double-click guard.
+ * hiding the keyboard, currency text assembly, file size lookup and double-click guards, one
+ * shared by the whole app and one kept per view.
  * The helpers work independently, except that setLanguage and isChangeLanguage both map a language
  * through checkLocale. The fallback for view ids draws from one atomic counter shared by all
  * threads.
@@ -29,11 +30,16 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SHUtils {
 
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+    // Time of the last accepted click per view. The weak keys let views of closed screens be
+    // collected.
+    private static final Map<View, Long> sLastClickTimes = new WeakHashMap<>();
     private static final int ONE_KILOBYTE = 1000;
     public static final int SIZE_BYTE = 0;
     public static final int SIZE_KILOBYTE = 1;
@@ -295,15 +301,43 @@
     /**
      * Shared by all callers; returns true within 700 ms of the last click that returned false,
      * without moving lastClickTime, so repeated taps stay blocked until 700 ms after that click.
+     * To guard a single view without blocking the others, pass that view.
      */
     public static boolean isFastDoubleClick()
     {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (Math.abs(timeD)  < doubleClickPeriodms) {
+        if (isWithinPeriod(lastClickTime, time, doubleClickPeriodms)) {
             return true;
         }
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * Guards one view with the usual 700 ms wait; see {@link #isFastDoubleClick(View, int)}.
+     */
+    public static boolean isFastDoubleClick(@NonNull View view) {
+        return isFastDoubleClick(view, doubleClickPeriodms);
+    }
+
+    /**
+     * Returns true within periodMs of the last click on this view that returned false. Clicks on
+     * other views and the app-wide guard neither affect the result nor are affected by it. Call
+     * it on the main thread, as click listeners do.
+     */
+    public static boolean isFastDoubleClick(@NonNull View view, int periodMs) {
+        long time = System.currentTimeMillis();
+        Long lastTime = sLastClickTimes.get(view);
+        // A view without an entry has not been clicked yet, so its first click always passes.
+        if (lastTime != null && isWithinPeriod(lastTime, time, periodMs)) {
+            return true;
+        }
+        sLastClickTimes.put(view, time);
+        return false;
+    }
+
+    private static boolean isWithinPeriod(long lastTime, long time, int periodMs) {
+        // The absolute value keeps clicks from staying blocked after the clock is set back.
+        return Math.abs(time - lastTime) < periodMs;
+    }
 }
